Several helpers here are harder to follow than the work they do. escapeBytes mixes lookup, mutation of the byte being escaped and an early jump out of the loop body. createStarProjectionFor repeats the same collecting loop for classes and for callables. The smaller overrides parse, createBuffer and createConfig spread one decision over extra branches or locals. Please simplify these so that each rule is stated once and reads directly. Output, results, exception type and message, and all public signatures must stay exactly as they are, because this is a readability cleanup only.

The most awkward code is the loop in escapeBytes. The when expression is meant to produce a String named s, and ten of its cases do so. The else case never produces a value: it writes to the builder itself and then leaves through continue, so the builder.append(s) after the when applies only to the named escapes. A reader has to work out that one construct is both an expression and a jump before the loop makes sense.

The same else case also reuses its input variable. For a byte outside 32..126 it appends a backslash and two octal digits, then overwrites byteValue with the character code of the last digit, so that an append shared with printable bytes can write it. That saves one append call, but byteValue then means two different things within a few lines, and three comments are needed to explain it.

I want every case to do its own append, which makes the when a plain statement. The ten named escapes append their literals, a range case for 32..126 appends the character itself, and the else case handles the octal form. Then s, the reassignment and the continue all have no purpose and disappear, and byteValue can be a val.

Case order matters here. The quote, apostrophe and backslash are 34, 39 and 92, and all three lie inside 32..126. A when takes the first matching case, so the named cases have to stand above the range case, or those three characters would come out unescaped. I put a short comment at the range case, because someone sorting the cases later could easily break this. The codes 7 to 13 are below 32 and cannot collide with the range.

The present condition is byteValue < 32 || byteValue > 126, and its exact negation is membership in 32..126 with both ends included. So a space, 32, and a tilde, 126, are still written raw, while 31 and 127 still take the octal form. Negative values also fall outside the range, which matters because f(i).toInt() probably yields a signed value for bytes above 127.

Take the byte 200, which arrives as -56 if it is signed. Today the code appends a backslash, then 3 and 1, sets byteValue to 48, and the shared append writes 0, giving \310. With the new form the else case computes the same digits with the same shifts and masks, 3, 1 and 0, and again gives \310. For 65, the present code skips the if and appends A, and the range case appends A as well. For 10, both forms append a backslash followed by n.

I give the octal form its own small private function instead of a block inside the else case. Every case in the when then stays a single action, and the three digits can be written with three parallel appends, which makes the masks 3, 7 and 7 easy to compare. Adding the digit to the character '0' replaces the + 48 and toChar() arithmetic. The parameter type is spelled kotlin.Int, the same way createBuffer spells it. The function is private, so nothing new is exposed to callers.

createStarProjectionFor has plain duplication. It casts containingDeclaration safely to ClassDescriptor, and if that gives null, casts it to CallableDescriptor. Each branch then fetches a parameter list, allocates an ArrayList of that size and loops to add each typeConstructor. The two branches differ only in where the parameter list comes from, yet the allocation and the loop are written twice and typeConstructors has to be declared before it can be assigned.

I separate the two questions. First, a when over the declaration selects the list: typeConstructor.parameters for a class, typeParameters for a callable, and the existing IllegalArgumentException with its unchanged message for anything else. Then one mapTo collects the constructors. Reading containingDeclaration into a local once is what allows the smart casts. The class case stays first, so a declaration that matched both types would still be treated as a class, as it is now.

I choose mapTo with an explicit ArrayList destination instead of a plain map. The header says the constructors are handed to createStarProjection, which probably expects an ArrayList, and map only promises a List. The destination keeps both the static type and the initial capacity of parameters.size. A class with parameters K and V gives the constructors of K and V in that order before and after, and an empty parameter list still gives an empty ArrayList. A shared function taking a parameter list would also remove the duplication, but the selection would still need its own branches, so it gains nothing here.

In parse, both arms of the if call ParseResults.of, and only the argument differs. What the code decides is whether the bundle is dropped, so I state that in the argument with takeUnless behind a safe call. A null argument still gives of(null), a bundle containing the messenger key still gives of(null), and any other bundle is passed through unchanged. The cast itself stays, so an argument that is not a Bundle fails exactly as today. The comment that mentions the else branch would become false, so it needs new wording.

In createBuffer the clamp is a nested Math.min and Math.max, and the result is stored in a local called min, although it is the chosen capacity and not a minimum. coerceIn(4096, 1048576) states both bounds in order, and the local becomes capacity. A size of 100 gives max(4096, 100) = 4096 today, and coerceIn gives 4096 too. A size of 2,000,000 gives 1048576 either way, and zero or negative sizes still give 4096. Since the lower bound is below the upper one, coerceIn cannot throw here. createConfig only needs its single-use builder local removed, with zza() still called before zzl().

The file header also needs a small correction. It describes the companion's helpers as one that escapes bytes and another that builds the projection, so it should mention the private function for octal escapes. Its account of how the projection is built remains true. I leave generateRecurrence alone, because it is already a single direct call and there is nothing to simplify.

Tests should pin the current behaviour, not the new structure. For escapeBytes I would check all 256 byte values, or at least each named escape plus 31, 32, 126, 127 and 200, and an empty input giving an empty string. For the projection, a class parameter, a callable parameter and an unsupported declaration cover the three outcomes. For parse, null, a bundle with the key and one without it are enough. For createBuffer, sizes on both sides of 4096 and 1048576 would catch a swapped or shifted bound.

@@ -3,9 +3,9 @@
  * does one self-contained step: recurrence generation moved onto the default dispatcher, bundle
  * parsing, buffer creation with a clamped capacity, and config building. The companion holds two
  * instances and static helpers that need no instance. One helper escapes a byte sequence into a
- * C-style literal. The other builds a star projection type: it collects the type constructors of a
- * type parameter's declaring class or callable, then hands them, together with the parameter's
- * upper bounds, to createStarProjection.
+ * C-style literal, with a private function for octal escapes. The other builds a star projection
+ * type: it collects the type constructors of a type parameter's declaring class or callable, then
+ * hands them, together with the parameter's upper bounds, to createStarProjection.
  */
 package app.interop
 
@@ -68,70 +68,50 @@
             val builder = StringBuilder(input.size())
             val size = input.size()
             for (i in 0 until size) {
-                var byteValue = input.f(i).toInt()
+                val byteValue = input.f(i).toInt()
                 // These ASCII codes get named escapes: quote, apostrophe and backslash, then bell
                 // through carriage return.
-                val s: String = when (byteValue) {
-                    34 -> "\\\""
-                    39 -> "\\'"
-                    92 -> "\\\\"
-                    7 -> "\\a"
-                    8 -> "\\b"
-                    9 -> "\\t"
-                    10 -> "\\n"
-                    11 -> "\\v"
-                    12 -> "\\f"
-                    13 -> "\\r"
-                    else -> {
-                        // Bytes outside printable ASCII 32..126 become a backslash and three octal
-                        // digits. For 200 the digits are 3, 1 and 0, giving \310. The masks 3, 7
-                        // and 7 keep only eight bits in total.
-                        if (byteValue < 32 || byteValue > 126) {
-                            builder.append('\\')
-                            builder.append(((byteValue ushr 6 and 3) + 48).toChar())
-                            builder.append(((byteValue ushr 3 and 7) + 48).toChar())
-                            // The last octal digit is left in byteValue so that the shared append
-                            // below writes it.
-                            byteValue = (byteValue and 7) + 48
-                        }
-                        // append the raw or last octal char
-                        builder.append(byteValue.toChar())
-                        // Skips the append of s, which this branch never sets.
-                        continue
-                    }
+                when (byteValue) {
+                    34 -> builder.append("\\\"")
+                    39 -> builder.append("\\'")
+                    92 -> builder.append("\\\\")
+                    7 -> builder.append("\\a")
+                    8 -> builder.append("\\b")
+                    9 -> builder.append("\\t")
+                    10 -> builder.append("\\n")
+                    11 -> builder.append("\\v")
+                    12 -> builder.append("\\f")
+                    13 -> builder.append("\\r")
+                    // Printable ASCII is written raw. This range also holds 34, 39 and 92, so it
+                    // has to come after them.
+                    in 32..126 -> builder.append(byteValue.toChar())
+                    else -> appendOctalEscape(builder, byteValue)
                 }
-                builder.append(s)
             }
             return builder.toString()
+        }
+
+        // Appends a backslash and three octal digits. For 200 the digits are 3, 1 and 0, giving
+        // \310. The masks 3, 7 and 7 keep only eight bits in total.
+        private fun appendOctalEscape(builder: StringBuilder, byteValue: kotlin.Int) {
+            builder.append('\\')
+            builder.append('0' + (byteValue ushr 6 and 3))
+            builder.append('0' + (byteValue ushr 3 and 7))
+            builder.append('0' + (byteValue and 7))
         }
 
         // Builds a star projection type from the type parameters of the declaring class or callable
         @JvmStatic
         fun createStarProjectionFor(typeParameter: TypeParameterDescriptor): KotlinType {
-            // The parameters of the declaring class are used first.
-            val classDescriptor = typeParameter.containingDeclaration as? ClassDescriptor
-            val typeConstructors: ArrayList<TypeConstructor>
-            if (classDescriptor != null) {
-                val parameters = classDescriptor.typeConstructor.parameters
-                typeConstructors = ArrayList<TypeConstructor>(parameters.size)
-                for (parameter in parameters) {
-                    // Constructors are collected in their declared order.
-                    typeConstructors.add(parameter.typeConstructor)
-                }
-            } else {
-                // A callable's own type parameters are used when the declaration is not a class.
-                val callable = typeParameter.containingDeclaration as? CallableDescriptor
-                if (callable != null) {
-                    val parameters = callable.typeParameters
-                    typeConstructors = ArrayList<TypeConstructor>(parameters.size)
-                    for (parameter in parameters) {
-                        typeConstructors.add(parameter.typeConstructor)
-                    }
-                } else {
-                    // Any other kind of declaration is rejected.
-                    throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
-                }
+            val declaration = typeParameter.containingDeclaration
+            // A class is matched before a callable, and any other kind of declaration is rejected.
+            val parameters = when (declaration) {
+                is ClassDescriptor -> declaration.typeConstructor.parameters
+                is CallableDescriptor -> declaration.typeParameters
+                else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
             }
+            // Constructors are collected in their declared order.
+            val typeConstructors = parameters.mapTo(ArrayList<TypeConstructor>(parameters.size)) { it.typeConstructor }
             val upper = typeParameter.upperBounds
             // Built-ins come from ClassMapper for this type parameter. Only the first of its upper
             // bounds is substituted.
@@ -148,25 +128,23 @@
     }
 
     override fun parse(o: Any?): ParseResult {
-        // A non-Bundle argument fails this cast. A null bundle takes the else branch and so also
-        // yields ParseResults.of(null).
+        // A non-Bundle argument fails this cast. A null bundle stays null and so also yields
+        // ParseResults.of(null).
         val bundle = o as Bundle?
         // a bundle carrying the messenger key resolves to an empty result
-        return if (bundle != null && bundle.containsKey("google.messenger")) ParseResults.of(null) else ParseResults.of(bundle)
+        return ParseResults.of(bundle?.takeUnless { it.containsKey("google.messenger") })
     }
 
     // Capacity is clamped to between 4 KiB and 1 MiB
     override fun createBuffer(size: kotlin.Int): ChunkedBuffer {
-        val cap = 1048576
         // A size of 100 gives a capacity of 4096, and 2,000,000 gives 1048576. A zero or negative
         // size also gives 4096.
-        val min = Math.min(cap, Math.max(4096, size))
+        val capacity = size.coerceIn(4096, 1048576)
         // Each buffer gets its own new ByteStore.
-        return ChunkedBuffer(ByteStore(), min)
+        return ChunkedBuffer(ByteStore(), capacity)
     }
 
     override fun createConfig(): Any? {
-        val builder = la_2.b.zza()
-        return builder.zzl()
+        return la_2.b.zza().zzl()
     }
 }
